TreeSort can only put the direct children of a node in order. Everything deeper keeps whatever order it had, so a tree with several levels ends up sorted at the top and unsorted as soon as a branch is expanded. Please add a public method `sortTree`, taking the same arguments as `sort`, that orders the children at every level below the given node in the chosen direction. If a label cannot be compared somewhere in the tree, the tree must be left exactly as it was. `sort` itself must keep behaving as it does now.

The class has one public operation, `sort`, and it works on a single level. It stores the node it is given in the `node` field and then calls `sortAsc` for type 0 or `sortDesc` for type 1. Each of those copies the children of that one node into a `Vector`, has `sortVector` order the copy, detaches all children and appends them back. Nothing in that path goes on to a child's own children. The class comment says it sorts a tree node, which promises more than the code does.

A small example shows the gap. Take a root with children "b" and "a", where "b" has children "y" and "x" and "a" has one child "q". Calling `sort` with type 0 gives the root the order "a", "b", but "b" still holds "y", "x". With type 1 the root reads "b", "a", and the order under "b" is again simply whatever it was before. A caller who wants the whole tree ordered has to walk it and call `sort` for each parent.

I want a second public method rather than a deeper `sort`. Existing callers of `sort` probably rely on lower levels being left alone, for instance where those levels have a meaningful order of their own. Changing it silently would alter what they get. A separate `sortTree` with the same two parameters is easy to find, and the choice is explicit at the call site. A third direction value would be worse, because `sort` currently accepts any other type and does nothing with it.

The shape of the private code gets in the way. `sortAsc` and `sortDesc` take no argument and read the field, so handling many nodes means reassigning the field before each one. That works, but it makes the field a hidden parameter that changes during a walk, and it also keeps a reference to the last sorted node after the call is over. I prefer to pass the node in and drop the field, which is private and so of no concern to callers.

The two methods are also almost the same. Both build the same copy and sort it the same way, and the only real difference is the direction of the final appending loop. For a whole tree the useful split is a different one: work out the sorted children, and separately put them back. So I turn the first half into `sortedChildren`, which returns the ordered copy and leaves the node untouched, and the second half into `replaceChildren`, which detaches and appends according to the type.

That split matters because of failures. The comment in `sortVector` says that a null user object leads to a `NullPointerException`. Today that happens before `removeAllChildren` is reached, so a failing `sort` leaves its node intact. If `sortTree` simply ran the existing steps parent by parent, the exception could arrive after the upper levels had already been rearranged, and the caller would be left with a half-sorted tree and no way back to the former order.

So `sortTree` works in two passes. The first goes through all parents, computes the sorted children of each and stores them in `orders` at the same index as the parent in `parents`. The second pass goes through the same indexes and calls `replaceChildren`. All label comparisons belong to the first pass, so an exception from one of them escapes while every node still has its children in the old order. The cost is keeping one small `Vector` per node until the call ends, which I accept for that guarantee.

For the walk itself I let the `parents` list grow while the loop runs over it. It starts with the root, and after each parent is handled its children are added at the end. The loop condition reads `parents.size()` each time, so the new entries are visited too. Recursion would be a little shorter, but its depth would follow the depth of the tree, and storing the orders for the second pass needs a list anyway. The order in which parents are visited has no effect on the result, since each one is sorted independently.

With the earlier example and type 0, the first pass ends with `parents` holding root, "a", "b", "q", "x", "y", and `orders` holding "a", "b" for the root, "q" for "a", "x", "y" for "b", and three empty vectors for the leaves. The second pass then gives "a" with "q" followed by "b" with "x", "y". With type 1 the same vectors are taken from the end, so the root reads "b", "a" and "b" keeps "y", "x", this time because that is the descending order.

For the failure case, suppose "b" has two children and one of them has a null user object. The root's order is computed first, then the order for "a", and the comparison under "b" throws. No `replaceChildren` call has happened by then, so the root still reads "b", "a". A null user object on an only child is a different matter: there is nothing to compare it with, so no exception occurs and the tree is sorted normally. The root's own user object is never compared either.

Direction is handled inside `replaceChildren` with an index. For type 1 it is `childCount - 1 - i`, otherwise `i`. With three children that reads positions 2, 1, 0, exactly what the present descending loop does, and the ascending loop is unchanged in effect. Siblings with equal labels therefore come out of `sort` in the same relative order as today, because `sortVector` receives the same input and its result is read in the same sequence.

The remaining conventions carry over. A null root gives the same `IllegalArgumentException` with the same message in `sortTree` as in `sort`. A type other than 0 or 1 leaves everything unchanged, and the check comes before any comparison, so such a call cannot fail on a null label. A leaf passed as the root yields an empty vector and nothing visible happens. The children must be `DefaultMutableTreeNode` instances, as the present casts already require.

The comments need to follow. The header says that only direct children are reordered and that `sort` sets a field which the other two methods read, and neither will be true. The class comment should mention both ranges, and the description of `sort` should say plainly that deeper levels keep their order, since that is now the difference between the two public methods. I also want the comment in `sortVector` to state that the exception arrives before anything is detached, because the first pass depends on it.

Tests should pin down the three-level example in both directions for `sortTree`, and the same tree for `sort` with the lower level still unsorted. A further case should put a null user object beside a sibling on a lower level and check that the exception is thrown and that every level has its former order. An unknown type such as 2 should leave the tree alone, and a null root should be rejected. One case with a long single-child chain would confirm that depth alone is no problem.

@@ -1,7 +1,7 @@
 /*
- * Reorders only the direct children of a node by the toString of their user objects. sort sets the
- * node field that sortAsc and sortDesc then read. Each copies the children, sorts the copy,
- * detaches them all and appends them back.
+ * Reorders the children of a node by the toString of their user objects: sort does the direct
+ * children only, sortTree does every level below the node. Both sort copies of the children first,
+ * then detach the children and append them back.
  */
 package guitools.swing.toolkit;
 
@@ -12,13 +12,11 @@
 /**
  * <p/>
  * <p/>
- * Sort a  {@link javax.swing.tree.TreeNode}.
+ * Sort the children of a {@link javax.swing.tree.TreeNode}, on one level or on all levels below it.
  * </p>
  */
 public class TreeSort
 {
-	private DefaultMutableTreeNode node = null;
-
 	/**
 	 * Constructs a new <code>TreeSort</code>.
 	 */
@@ -27,9 +25,9 @@
 	}
 
 	/**
-	 * Sort a {@link javax.swing.tree.TreeNode}.
+	 * Sort the direct children of a {@link javax.swing.tree.TreeNode}. Deeper levels keep their order.
 	 *
-	 * @param p_rootNode the tree root
+	 * @param p_rootNode the node whose children are sorted
 	 * @param p_type     direction of sorting (<code>0</code> ascending or <code>1</code> descending)
 	 * @throws {@link IllegalArgumentException} if <code>p_rootNode</code>is <code>null</code>.
 	 */
@@ -40,20 +38,51 @@
 			throw new IllegalArgumentException("null TreeNode are not allowed");
 		}
 
-		this.node = p_rootNode;
 		// Any type other than 0 or 1 leaves the children unchanged.
-		if (p_type == 0)
+		if (p_type == 0 || p_type == 1)
 		{
-			sortAsc();
-		}
-		else if (p_type == 1)
-		{
-			sortDesc();
+			replaceChildren(p_rootNode, sortedChildren(p_rootNode), p_type);
 		}
 
 	}
 
-	private void sortAsc()
+	/**
+	 * Sort the children of a node and of every node below it. If a comparison fails, the tree is left unchanged.
+	 *
+	 * @param p_rootNode the root of the tree to sort
+	 * @param p_type     direction of sorting on every level (<code>0</code> ascending or <code>1</code> descending)
+	 * @throws IllegalArgumentException if <code>p_rootNode</code> is <code>null</code>.
+	 */
+	public void sortTree(final DefaultMutableTreeNode p_rootNode, final int p_type)
+	{
+		if (p_rootNode == null)
+		{
+			throw new IllegalArgumentException("null TreeNode are not allowed");
+		}
+
+		// Any type other than 0 or 1 leaves the whole tree unchanged.
+		if (p_type == 0 || p_type == 1)
+		{
+			final Vector parents = new Vector();
+			final Vector orders = new Vector();
+			parents.add(p_rootNode);
+			// The list grows while it is walked, so a deep tree needs no recursion.
+			for (int i = 0; i < parents.size(); i++)
+			{
+				final Vector children = sortedChildren((DefaultMutableTreeNode) parents.get(i));
+				orders.add(children);
+				parents.addAll(children);
+			}
+
+			// Nothing is detached until the children of every node have been compared.
+			for (int i = 0; i < parents.size(); i++)
+			{
+				replaceChildren((DefaultMutableTreeNode) parents.get(i), (Vector) orders.get(i), p_type);
+			}
+		}
+	}
+
+	private Vector sortedChildren(final DefaultMutableTreeNode node)
 	{
 		final int childCount = node.getChildCount();
 		final Vector vector = new Vector();
@@ -64,32 +93,20 @@
 
 		sortVector(vector);
 
+		return vector;
+	}
+
+	private void replaceChildren(final DefaultMutableTreeNode node, final Vector vector, final int p_type)
+	{
+		final int childCount = vector.size();
+
 		node.removeAllChildren();
 
 		for (int i = 0; i < childCount; i++)
 		{
-			node.add((DefaultMutableTreeNode) vector.get(i));
-		}
-
-	}
-
-	private void sortDesc()
-	{
-		final int childCount = node.getChildCount();
-		final Vector vector = new Vector();
-		for (int i = 0; i < childCount; i++)
-		{
-			vector.add(node.getChildAt(i));
-		}
-
-		sortVector(vector);
-
-		node.removeAllChildren();
-
-		// Appending from the last sorted element down gives descending order.
-		for (int i = childCount - 1; i >= 0; i--)
-		{
-			node.add((DefaultMutableTreeNode) vector.get(i));
+			// Appending from the last sorted element down gives descending order.
+			final int index = p_type == 1 ? childCount - 1 - i : i;
+			node.add((DefaultMutableTreeNode) vector.get(index));
 		}
 	}
 
@@ -99,7 +116,7 @@
 		final int size = vector.size();
 		int index = 0;
 		// Selection sort by case-sensitive String.compareTo; a null user object throws
-		// NullPointerException.
+		// NullPointerException when it is compared, which is before any child is detached.
 		for (int i = 0; i < (size - 1); i++)
 		{
 			index = i;
